The version screen's updateProgressbar callback is empty. While an upgrade runs, the user sees no sign of progress. The upgrade button also stays enabled, so it can be pressed again mid-upgrade.

The screen should show a determinate progress display with the screen's title while progress is reported, and keep it up to date. It should block repeated upgrade presses until the progress reaches completion. It should close the display when the upgrade finishes or the presenter switches the screen back to the button or hint state.

Leaving the screen must not leave a dangling window behind.

The activity implements VersionInformationView. The presenter drives it through three state callbacks: showNoVersionForUpgrade, showUpgradeActionBtn and updateProgressbar. The first two swap the upgrade ImageButton and the hint TextView by toggling their visibility. updateProgressbar takes an int and its body is empty. The presenter is clearly built to report upgrade progress, but the screen throws that information away. The button, mIB_VersionUpgrade, stays visible and enabled for the whole time, so a second tap can probably start another upgrade while the first one runs.

The layout has no progress widget, and I don't want to guess at new view ids or change the layout. The fix should stay inside this class. A platform ProgressDialog in horizontal style fits. It needs no layout support, it shows a percentage by itself, and it can be made non-cancelable so the user can't dismiss it by accident mid-upgrade. For the title I reuse the string the screen already uses for its own title, R.string.layout_main_menu_version_info, read through CommonUtils.getString as _onCreate does. That way no new resource is needed.

I considered showing the percentage as text in mTV_VersionHint. That view already has a meaning, the "no upgrade available" hint, and showNoVersionForUpgrade and showUpgradeActionBtn toggle its visibility. Overloading it would tangle the two states. It would also need a new format string for the text. A separate dialog keeps the existing button/hint switching exactly as it is.

The dialog is created lazily on the first progress report and kept in a new field, mPD_UpgradeProgress. Later reports skip the creation and call setProgress on the existing dialog. The value is clamped to 0..100 with Math.max and Math.min. The dialog's max is 100, and a stray negative or overshooting value from the presenter should not confuse the display or the completion check. While the clamped value is below 100, the dialog is shown if it isn't showing already, and the upgrade button is disabled. At 100 the dialog is dismissed and the button is enabled again, so the screen returns to a usable state even if the presenter sends nothing more.

Threading matters here. Progress for a download or transfer is probably reported from a worker thread, and touching a dialog or view off the UI thread throws. The whole body of updateProgressbar therefore runs inside runOnUiThread. It returns early when isFinishing() is true, because showing a dialog on an activity that is going away raises a window token error. The other two callbacks already manipulate views directly, so they are presumably called on the UI thread, and I leave them synchronous.

The two state callbacks each gain a call to a small private helper, dismissUpgradeProgress. It dismisses the dialog only if it exists and is showing. If the presenter decides there is nothing to upgrade, or puts the button back after a failure, a half-filled dialog should not stay on top of the screen. showUpgradeActionBtn also re-enables the button, because it may have been disabled by an earlier progress report that never reached 100. The comment above showNoVersionForUpgrade is extended to say that both methods close the progress dialog.

Leaking the dialog's window is the remaining edge case. The user could leave the screen with the dialog open, for example on a configuration change or a system-initiated finish, and Android then logs a leaked window. An onDestroy override calls dismissUpgradeProgress before super.onDestroy(). It is declared protected to match the framework signature. BaseActivity probably keeps that visibility, but that still has to be checked. onClick, toast and onRequestPermissionsResult stay as they are. The callers only start this activity with an Intent, so nothing they depend on changes.

Two examples show the difference. Today a call of updateProgressbar(40) does nothing: no dialog appears and the button remains clickable. With the change, a first call with 40 creates the dialog, sets it to 40 and shows it, and disables the button. A following call with 150 is clamped to 100, so the dialog is dismissed and the button is enabled. A call with -5 is clamped to 0 and shows an empty bar instead of a broken one. If showNoVersionForUpgrade arrives while the dialog shows 60, the dialog closes and the hint appears as it does today.

A test, most naturally a Robolectric-style activity test, should pin down these points. A progress value below 100 leaves a showing dialog whose progress equals the clamped value, with the button disabled. A value of 100 or more dismisses it and re-enables the button. showUpgradeActionBtn and showNoVersionForUpgrade both dismiss an open dialog. Destroying the activity with the dialog open leaves no showing dialog behind. It should also check that calling updateProgressbar after finish() does not try to show anything.

@@ -5,6 +5,7 @@
  */
 package com.obbefen.pro3200.mvp.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +22,7 @@
     private TextView  mTV_SoftwareVersion;
     private ImageButton mIB_VersionUpgrade;
     private TextView  mTV_VersionHint;
+    private ProgressDialog mPD_UpgradeProgress;
 
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
@@ -51,13 +53,16 @@
     @Override
     public void showNoVersionForUpgrade() {
         // The button and the hint are shown alternately; each method hides one view and shows the
-        // other.
+        // other, and closes any upgrade progress dialog that is still open.
+        dismissUpgradeProgress();
         mIB_VersionUpgrade.setVisibility(View.GONE);
         mTV_VersionHint.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showUpgradeActionBtn() {
+        dismissUpgradeProgress();
+        mIB_VersionUpgrade.setEnabled(true);
         mTV_VersionHint.setVisibility(View.GONE);
         mIB_VersionUpgrade.setVisibility(View.VISIBLE);
     }
@@ -65,7 +70,40 @@
     @Override
     public void updateProgressbar(final int i)
     {
+        // Progress may be reported from the presenter's worker thread, so the dialog and the button
+        // are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                final int progress = Math.max(0, Math.min(100, i));
+                if (mPD_UpgradeProgress == null) {
+                    mPD_UpgradeProgress = new ProgressDialog(VersionInformationActivity.this);
+                    mPD_UpgradeProgress.setTitle(CommonUtils.getString(R.string.layout_main_menu_version_info));
+                    mPD_UpgradeProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    mPD_UpgradeProgress.setMax(100);
+                    mPD_UpgradeProgress.setCancelable(false);
+                }
+                mPD_UpgradeProgress.setProgress(progress);
+                if (progress < 100) {
+                    mIB_VersionUpgrade.setEnabled(false);
+                    if (!mPD_UpgradeProgress.isShowing()) {
+                        mPD_UpgradeProgress.show();
+                    }
+                } else {
+                    dismissUpgradeProgress();
+                    mIB_VersionUpgrade.setEnabled(true);
+                }
+            }
+        });
+    }
 
+    private void dismissUpgradeProgress() {
+        if (mPD_UpgradeProgress != null && mPD_UpgradeProgress.isShowing()) {
+            mPD_UpgradeProgress.dismiss();
+        }
     }
 
     @Override
@@ -81,4 +119,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog left open on a destroyed activity would leak its window.
+        dismissUpgradeProgress();
+        super.onDestroy();
+    }
+
 }
